The X beside each search box on the home search screen is only exercised on the ticket-point and parking-point tabs. The route, stop and popular-place tabs never have their X tapped. Nothing checks that the X is hidden while a box is empty, or that tapping it leaves the box itself empty. After clearing the ticket-point search, the test only looks at one row's name, not at whether every point came back. I want coverage showing that, on every one of the five tabs, the X works the same way from start to finish.

Today the X is driven by one helper, clearSearch. It finds the delete icon through the search box's parent, asserts the icon is VISIBLE, sends a down and an up touch at 0,0, idles, and asserts the icon is GONE. Only two tests call it. The parking-point test types "xyz", clears, and then checks that 5 points are back. The ticket-point test types "bv04", clears, and then only checks that row 3 reads "Điểm bán vé Bến xe Giáp Bát". So three of the five tabs never see their X tapped. The state before anything is typed is never looked at, and the helper never confirms that the text in the box is gone. It only checks that the icon hid itself.

That last point matters because the icon hiding and the list refilling could come from different code paths. A box that still held its query while the X vanished would pass clearSearch as it stands. The helper's own comment already says the idle lets "the cleared text take effect". So asserting that the box reads empty afterwards pins down something the helper assumes but never checks. I add that to clearSearch itself, so the existing ticket and parking callers get the stronger check too.

The lookup of the X through the parent is needed by the new test before anything is typed, to assert the icon starts out GONE. Rather than copy that two-step expression, I pull it into a small deleteIcon(searchId) helper and let clearSearch use it. The helper's comment about finding the X as a sibling of the box moves onto the new helper, where it stays true.

For the new test I loop over the five tabs rather than writing five near-identical blocks. Each tab needs five things: its search box id, its list id, a query, the filtered count and the full count. All of these already appear in this class's own assertions. Routes use "86" (one row) out of 7. Stops use "86" (two rows) out of 6. Popular places use "hoàn kiếm" (one row) out of 6. Ticket points use "bv04" (one row) out of 5. Parking points use "ô tô" (three rows) out of 5. I reuse these queries so the test rests on data the other cases already rely on, instead of new guesses about the fixture.

On each tab the test asserts the X is GONE, types the query and checks the filtered count. It then calls clearSearch and checks that the count returns to the full size. Take the stops tab as an example. Typing "86" leaves 2 rows and shows the X. Tapping the X then gives an empty box, a hidden X and 6 rows.

The test opens the screen from the drawer, and the route tab is already shown. So I only call tab(position) for positions 1 to 4, which matches how the existing tests move between tabs. I fetch each list after typing, but the ListView is probably the same object before and after filtering. That is what the parking-point test relies on when it reads points.getCount() after clearSearch.

The ticket-point test also gets sharper. Right after its clearSearch call I assert that all 5 points are back, next to the existing row-3 name check, and I extend the comment above to say so. Today "bv04" gives one row, and after clearing only row 3's text is looked at. A list that had refilled only partly but still had Giáp Bát at position 3 would slip through. With the new check, the count must be exactly 5. Nothing already asserted is dropped or loosened.

One edge case is the route tab. Its search treats a leading digit specially, and "86" is the same query the first test already uses with a single match. The stops tab matches "86" by route, not by name, which the stop test already shows giving two rows. Clearing through the X must undo both of these special searches, and the loop pins that down on the tabs that have never had it tested.

@@ -224,11 +224,12 @@
 		ListView points = openTab(3, R.id.list_result_diem_ban_ve);
 		assertEquals(5, points.getCount());
 		// A code search appends the code to the name and paints it red, as " (BV04)"; once the
-		// search is cleared, row 3 shows the bare name.
+		// search is cleared, all 5 points are back and row 3 shows the bare name.
 		type(R.id.search_text_diem_diem_ban_ve, "bv04");
 		assertEquals(Arrays.asList("Điểm bán vé Bến xe Giáp Bát (BV04)"), texts(points, R.id.diem_ban_ve_name));
 		assertEquals(" (BV04)", red(points, 0, R.id.diem_ban_ve_name));
 		clearSearch(R.id.search_text_diem_diem_ban_ve);
+		assertEquals(5, points.getCount());
 		assertEquals("Điểm bán vé Bến xe Giáp Bát", texts(points, R.id.diem_ban_ve_name).get(3));
 		type(R.id.search_text_diem_diem_ban_ve, "giáp bát");
 		// Row 0 of the "giáp bát" filter stores diem_ban_ve_3, matching the row 3 seen in the full
@@ -365,6 +366,32 @@
 	}
 
 	@Test
+	public void everyTabsXClearsItsSearchAndBringsBackEveryRow() throws Exception {
+		open("Tra cứu xe bus");
+		// Per tab: its search box, its list, a query, the rows the query leaves and the full count.
+		int[] searches = {R.id.search_text_buslist, R.id.search_text_diem_dung, R.id.search_text_diem_diem_pho_bien,
+				R.id.search_text_diem_diem_ban_ve, R.id.search_text_diem_diem_giu_xe};
+		int[] lists = {R.id.list_result_main, R.id.list_result_diem_dung, R.id.list_result_diem_pho_bien,
+				R.id.list_result_diem_ban_ve, R.id.list_result_diem_giu_xe};
+		String[] queries = {"86", "86", "hoàn kiếm", "bv04", "ô tô"};
+		int[] matches = {1, 2, 1, 1, 3};
+		int[] totals = {7, 6, 6, 5, 5};
+		for (int position = 0; position < searches.length; position++) {
+			// The drawer opens the container on tab 0, so only the later tabs are selected.
+			if (position > 0) {
+				tab(position);
+			}
+			// An empty box hides its X until something is typed.
+			assertEquals(View.GONE, deleteIcon(searches[position]).getVisibility());
+			type(searches[position], queries[position]);
+			ListView list = list(lists[position]);
+			assertEquals(matches[position], list.getCount());
+			clearSearch(searches[position]);
+			assertEquals(totals[position], list.getCount());
+		}
+	}
+
+	@Test
 	public void aTabShowsItsSearchTextAgainAfterAnotherTab() throws Exception {
 		open("Tra cứu xe bus");
 		tab(1);
@@ -433,10 +460,9 @@
 		assertTrue(screen() instanceof BusDetailFragment);
 	}
 
-	/** Lifts a finger off the X beside the search box of the tab on show. */
+	/** Lifts a finger off the X beside the search box of the tab on show and checks the box empties. */
 	private void clearSearch(int searchId) {
-		// The X is found through the search box's parent, as a sibling of the box.
-		View delete = ((ViewGroup) activity.findViewById(searchId).getParent()).findViewById(R.id.delete_icon);
+		View delete = deleteIcon(searchId);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// The X reacts to the touch gesture itself, so a down and then an up event are sent at
 		// point 0,0 instead of a click.
@@ -445,6 +471,12 @@
 		// The idle lets the cleared text take effect before the X is checked as hidden.
 		idle();
 		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("", text(searchId));
+	}
+
+	/** The X beside a search box, found through the box's parent as a sibling of the box. */
+	private View deleteIcon(int searchId) {
+		return ((ViewGroup) activity.findViewById(searchId).getParent()).findViewById(R.id.delete_icon);
 	}
 
 	/** Opens Tra cứu from the drawer on this tab and returns the tab's list. */
